Vanilla drop previews ignore part of the documented config. The sample configuration that gets logged shows vanilla entries with `display_name` and `lore` using `&` color codes. The preview items built from custom_drops never apply either one: they come out as a bare material with only the drop-chance line in their lore.

Previews should carry the configured name and lore, with color codes translated, and the chance line should still come last.

The drop summary should also count each entry as MMOItems or vanilla by the type it is declared with, not by guessing from the item's name and lore.

Today a preview item is built in `parseDropForDisplay`. It reads `type`, `amount` and `chance` from the entry. For a vanilla entry it resolves `material` with `Material.valueOf` on the upper-cased name, creates `new ItemStack(mat, amount)`, and then hands the stack to `addChanceToLore`. That method appends a blank line and the formatted chance. Nothing in between looks at `display_name` or `lore`. Yet the sample that `generateConfigExample` prints puts exactly those two keys on the `leather_bonus` entry, with values like `'&6Quality leather'` and `'&7Obtained from a happy cow'`. A server owner who copies the sample gets previews that silently drop half of what they wrote. That gap is what I want to close.

Take that entry as it stands now: `material: LEATHER`, `chance: 50.0`, `amount: 2`. The result is a LEATHER stack of 2 with no display name. Its lore is just "" and "§7Drop chance: §e50.0%". With the new lines the same entry becomes a LEATHER stack of 2 named "§6Quality leather". Its lore is "§7Obtained from a happy cow", "§eRare material", "" and "§7Drop chance: §e50.0%". The configured lore comes first because `addChanceToLore` already starts from whatever lore the meta holds and appends to it. So I only have to apply the configured meta before that call and the chance line lands last without touching that method.

For the meta itself I add a small helper next to `addChanceToLore`. It reads `display_name` with `getString`, which gives null when the key is absent, and `lore` with `getStringList`, which gives an empty list when absent. If neither is present it returns straight away, so an entry without these keys comes out exactly as before. It also returns if `getItemMeta()` is null, which can happen for a material like AIR; that mirrors the null check `addChanceToLore` already makes. Otherwise it sets the name and replaces the lore with the translated lines, then writes the meta back with `setItemMeta`. Every line goes through `ChatColor.translateAlternateColorCodes('&', ...)`. That is the standard Bukkit call for `&` codes and needs one new import from the same API the file already uses. An empty `display_name` string is treated as absent, so nobody ends up with an item literally named "".

I apply the meta only in the vanilla branch. MMOItems entries get their item from `compatibility.createMMOItem`, and that item already carries the name and lore MMOItems defines for it. Overwriting them from our config would fight the other plugin, and the sample only shows these keys on vanilla entries. This applies only to previews. `getCustomDrop` delegates entirely to the compatibility object, and I leave it alone.

Naming the vanilla previews exposes a second problem. `getDropInfo` splits the previews into MMOItems and vanilla counts with `isMMOItemsDrop`. That heuristic says yes when MMOItems support is on, the display name contains a section sign, and the item has lore. Every preview has lore, because the chance line is always added. The old comment above the loop says vanilla previews always land in the vanilla count only because they have no display name. Once "§6Quality leather" is applied, that leather preview would be reported as an MMOItems drop whenever MMOItems is enabled. The heuristic is wrong in the other direction too: an MMOItems item whose name carries no color code is counted as vanilla today.

The config already says what each entry is, so the honest fix is to count by the declared `type`. I could try to tighten the heuristic instead, for example by also checking the material. But no property of the stack reliably separates a styled vanilla item from an MMOItems item. The information we need is discarded the moment `parseDropForDisplay` returns a bare `ItemStack`.

So I make the parser keep it. I add a small private nested class, `DropPreview`, holding the preview stack and a boolean that records whether the entry was declared as "mmoitems" or "mmoitem". These are the same two spellings the parser already accepts after lower-casing. `parseDropForDisplay` now returns one of these, or null in every case where it returned null before: invalid material, MMOItems disabled or IDs missing, an unknown type, or `createMMOItem` giving null.

The section lookup and the loop over `getKeys(false)` move into a new private `getDropPreviews`. It collects these entries with the same key construction and the same skipping of non-section values. `getPossibleDrops` keeps its public signature and simply maps the previews to their items, in the same order. Callers still get a `List<ItemStack>`, now with names and lore where configured, which is the intended difference.

I keep `getDropInfo`'s shape and texts. It still returns "§7Custom drops not configured" when `hasCustomDrops` is false, "§7Drops configured but unavailable" when nothing parses, and otherwise the same header, the two counted lines and "§7Total: §e" with the entry count. The only difference is that the list it walks is the preview list and the count test reads the declared flag instead of calling `isMMOItemsDrop`. The comment above that loop is replaced, because its claim about vanilla previews having no display name stops being true. `isMMOItemsDrop` itself stays, since `getCustomDrop` still uses it for its success log. That method works on items that come back from the compatibility object without any config entry attached.

Here is a concrete summary case. Support is enabled and the cow's kill drops are `rare_meat` (mmoitems) and `leather_bonus` (vanilla with a name). Assume the MMOItems item has a colored name, so the heuristic recognises it. Under the present lines the leather preview has no name, so the output is "MMOItems items: 1", "Vanilla items: 1", "Total: 2". If I only added the name and kept the heuristic, it would wrongly read "MMOItems items: 2" with no vanilla line. With the declared type it stays at 1 and 1, and it stays there even if the MMOItems item's name lacked a color code. In that last case the present code would have said 0 and 2.

Edge cases I care about follow. An entry with `lore` but no `display_name` gets only the lore, and the name stays unset. An entry with `display_name` but no `lore` gets the name, and its lore is only the blank line and the chance. A lore list with plain strings without `&` passes through unchanged. An invalid material still logs "Invalid material: " and is skipped before any meta is touched. Since `getDropsFromList` clones whatever it picks, the named previews are not mutated by callers.

The header comment at the top of the class describes what `getPossibleDrops` builds and what `getDropInfo` summarises. Both descriptions change, so I rewrite that sentence to mention the configured name and lore, the color translation, and counting by declared type.

A test should pin down several things. First, the `leather_bonus` sample yields the four lore lines in the order above and the translated name. Second, an entry without these keys gives exactly the old two-line lore. Third, a `lore` written with `&` codes comes back with section signs. Fourth, with MMOItems enabled, `getDropInfo` for one named vanilla entry reports a vanilla count of 1 and no MMOItems line. Finally, `getPossibleDrops` returns items in config key order, matching `getDropPreviews`.

@@ -2,8 +2,10 @@
  * Logs which drop add-ons are active and hands out custom animal drops that another object picks,
  * through the PluginCompatibility it is given. When config.yml has no custom_drops section, it
  * logs a sample YAML block instead of writing one. getPossibleDrops reads
- * custom_drops.<animal>.kill_drops or resource_drops and builds preview items with the chance
- * appended to their lore. getDropInfo turns that list into a colored text summary. Most methods
+ * custom_drops.<animal>.kill_drops or resource_drops and builds preview items; vanilla entries
+ * take their display_name and lore from the config with '&' color codes translated, and every
+ * preview gets the chance appended to its lore. getDropInfo turns those entries into a colored
+ * text summary, counting each one by the type it is declared with in the config. Most methods
  * call into the compatibility object without checking it for null; only getCustomDrop and
  * hasCustomDrops guard against that.
  */
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Animals;
@@ -174,6 +177,32 @@
      */
     public List<ItemStack> getPossibleDrops(Animals animal, boolean isKillDrop) {
         List<ItemStack> drops = new ArrayList<>();
+        for (DropPreview preview : getDropPreviews(animal, isKillDrop)) {
+            drops.add(preview.item);
+        }
+        return drops;
+    }
+    
+    /**
+     * One parsed config entry: the preview item plus whether the entry was declared as an
+     * MMOItems drop, so it can be classified without guessing from the item's name and lore.
+     */
+    private static final class DropPreview {
+        private final ItemStack item;
+        private final boolean mmoItems;
+        
+        private DropPreview(ItemStack item, boolean mmoItems) {
+            this.item = item;
+            this.mmoItems = mmoItems;
+        }
+    }
+    
+    /**
+     * Parses every entry under custom_drops.<animal key>.kill_drops or resource_drops, in config
+     * order; a missing section gives an empty list.
+     */
+    private List<DropPreview> getDropPreviews(Animals animal, boolean isKillDrop) {
+        List<DropPreview> drops = new ArrayList<>();
         
         String animalKey = getAnimalConfigKey(animal);
         String dropType = isKillDrop ? "kill_drops" : "resource_drops";
@@ -190,9 +219,9 @@
         for (String dropKey : dropsSection.getKeys(false)) {
             ConfigurationSection dropConfig = dropsSection.getConfigurationSection(dropKey);
             if (dropConfig != null) {
-                ItemStack item = parseDropForDisplay(dropConfig);
-                if (item != null) {
-                    drops.add(item);
+                DropPreview preview = parseDropForDisplay(dropConfig);
+                if (preview != null) {
+                    drops.add(preview);
                 }
             }
         }
@@ -200,7 +229,7 @@
         return drops;
     }
     
-    private ItemStack parseDropForDisplay(ConfigurationSection config) {
+    private DropPreview parseDropForDisplay(ConfigurationSection config) {
         // The type is lowercased, so "MMOItems" and "mmoitem" both reach the MMOItems branch. A
         // missing type counts as vanilla.
         String type = config.getString("type", "vanilla").toLowerCase();
@@ -226,6 +255,8 @@
                 // while an unknown name throws and the entry is dropped with a warning.
                 Material mat = Material.valueOf(material.toUpperCase());
                 item = new ItemStack(mat, amount);
+                // Configured name and lore go on first, so the chance line below ends up last.
+                applyConfiguredMeta(item, config);
             } catch (IllegalArgumentException e) {
                 LOGGER.warning("Invalid material: " + material);
                 return null;
@@ -238,7 +269,45 @@
             addChanceToLore(item, chance);
         }
         
-        return item;
+        if (item == null) {
+            return null;
+        }
+        boolean mmoItems = "mmoitems".equals(type) || "mmoitem".equals(type);
+        return new DropPreview(item, mmoItems);
+    }
+    
+    /**
+     * Applies display_name and lore from a vanilla entry, translating '&' color codes. An entry
+     * with neither key leaves the item untouched; an empty display_name counts as absent.
+     */
+    private void applyConfiguredMeta(ItemStack item, ConfigurationSection config) {
+        String displayName = config.getString("display_name");
+        boolean hasName = displayName != null && !displayName.isEmpty();
+        List<String> configLore = config.getStringList("lore");
+        if (!hasName && configLore.isEmpty()) {
+            return;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        
+        if (hasName) {
+            meta.setDisplayName(colorize(displayName));
+        }
+        if (!configLore.isEmpty()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : configLore) {
+                lore.add(colorize(line));
+            }
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+    }
+    
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
     
     /**
@@ -351,7 +420,7 @@
             return info.toString();
         }
         
-        List<ItemStack> possibleDrops = getPossibleDrops(animal, isKillDrop);
+        List<DropPreview> possibleDrops = getDropPreviews(animal, isKillDrop);
         
         if (possibleDrops.isEmpty()) {
             // Reached when the section exists but every entry was skipped while parsing.
@@ -364,10 +433,10 @@
         int mmoItemsCount = 0;
         int vanillaCount = 0;
         
-        // Vanilla previews from parseDropForDisplay get lore but no display name, so they always
-        // land in the vanilla count here.
-        for (ItemStack drop : possibleDrops) {
-            if (isMMOItemsDrop(drop)) {
+        // Each entry is counted by the type it is declared with in the config, so a vanilla drop
+        // with a colored display_name and lore still lands in the vanilla count here.
+        for (DropPreview drop : possibleDrops) {
+            if (drop.mmoItems) {
                 mmoItemsCount++;
             } else {
                 vanillaCount++;
